The device helpers in this utility class each repeat the same idiom: ask the given context for a system service by name, cast the result to the manager type, and then use it. The telephony, Wi-Fi and connectivity lookups all do this inline, and the header comment describes it as something every such method does on its own. The lookup should live in one place so each helper only states which service it wants and what it reads from it. All results, exceptions and the context each helper is given must stay exactly as they are.

Today three public helpers fetch a platform service in the same way. getIMEI casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, getLocalMacAddress casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager, and isMobileNetwork casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each line spells out the manager type twice, once for the variable and once for the cast, and the pairing of service name and manager type is repeated by hand. The header comment even calls this out as a property of each method, which is really a description of the duplication.

The weakness is small but real: any further helper of this kind copies the same cast, and the explicit cast is where a mismatched name and type would hide. I want a single private generic lookup that takes the context and the service name and returns the service typed as whatever the caller assigns it to. Each helper then keeps its local variable with its declared type, and the type appears once per call site instead of twice.

The helper itself is a one-line body: it returns the result of context.getSystemService(name) cast to T, with an unchecked-cast suppression on that method only. Because T is erased, the compiler inserts the real checkcast at the assignment in the caller, which is the same check the explicit cast does today. A wrong pairing still fails with a ClassCastException at the same statement, and a null service still flows through as null, so tm.getDeviceId(), wifi.getConnectionInfo() and cm.getActiveNetworkInfo() throw the same NullPointerException they would throw now. I add no null handling, because that would change what callers observe.

I consider two other shapes the code suggests. One passes a Class object alongside the name and uses Class.cast, which avoids the unchecked warning but makes every call site longer than the cast it replaces, defeating the point. The other is the platform's class-based getSystemService overload; the comment near verifyStoragePermissions notes API level 23 methods are already relied on, but that overload resolves the service through a different mapping and is not called anywhere in this class, so switching to it is a behaviour question, not a refactor. The name-based generic helper keeps the exact same platform call.

Type inference needs a target type, so I keep the existing local variables rather than chaining a call onto the helper's result; in a chained position T would infer as Object and the method calls would not compile. That is also why each helper's body stays the same length apart from the lookup line.

Nothing else in the class changes. The Toast helper, the md5 digest and verifyStoragePermissions do not use system services. The constants stay private and untouched, and I place the helper right after them, before the public methods, with a short javadoc explaining that the cast is checked at the caller's assignment and that a missing service comes back as null. The header comment sentence becomes false as written, so I reword it to say the services are fetched through one shared lookup on the given context.

For callers nothing moves. The video collection service passes the application context to getIMEI and getLocalMacAddress and still gets the same strings, or a SecurityException from getDeviceId when the phone-state permission is missing. The list and live fragments call isMobileNetwork with their parent context and still get a boolean computed by the same condition: info != null and info.getType() == ConnectivityManager.TYPE_MOBILE.

Two concrete cases: with Wi-Fi as the active network, getActiveNetworkInfo returns info whose type is TYPE_WIFI, so isMobileNetwork returns false before and after; with no active network it returns null and the method returns false in both versions. With the mobile network active, the type equals TYPE_MOBILE and the result is true either way. For getIMEI on a device that has no ID, getDeviceId returns null and that null is returned unchanged.

A test should pin down that the lookup passes the exact service name through: a mocked Context that answers CONNECTIVITY_SERVICE with a ConnectivityManager whose active info is TYPE_MOBILE, TYPE_WIFI or null should yield true, false and false. A second case can have the mocked context return a WifiManager for the connectivity name and assert that a ClassCastException still surfaces from isMobileNetwork, proving the checked cast at the assignment survived the move into the generic helper.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers: a short toast, the device ID and Wi-Fi MAC address, a hex MD5
  * digest, a storage permission request, and a check for mobile data. Each method that needs a
- * service looks it up from the context it is given.
+ * system service fetches it from the context it is given through one shared lookup, so the
+ * manager type is named once per call.
  */
 package com.sydalix.sdk.util;
 
@@ -31,6 +32,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Looks up a system service by name and returns it as the type the caller assigns it to.
+     * The cast is checked at the caller's assignment, so a name paired with the wrong manager
+     * type fails there with a ClassCastException. A service the context cannot provide comes
+     * back as null, exactly as getSystemService returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -39,13 +51,13 @@
      * Throws a SecurityException without the phone-state permission.
      */
     public static String getIMEI(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
         // getDeviceId returns null when the device has no ID to give.
         return tm.getDeviceId();
     }
 
     public static String getLocalMacAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = systemService(context, Context.WIFI_SERVICE);
         return wifi.getConnectionInfo().getMacAddress();
     }
 
@@ -80,7 +92,7 @@
     }
 
     public static boolean isMobileNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives false, as do Wi-Fi and other non-mobile types.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
